A well whose WITSML curve headers refer to more than one server gets its curves wrong: every header is requested from the first header's server. Each curve should come from the server its own header names, so wells with mixed sources load correctly. If any server fails, the well should still show no curves and keep the error; a header naming an unknown server should raise the existing not-found error.

The loading code reads `serverID()` from element 0 of the header list, looks up one `WebServiceDescription`, builds one `WitsmlHandler` with that server's credentials, and passes the whole header list to `getCurves`. The comment above it admits as much. But `serverID()` belongs to each header, so nothing here guarantees that all headers of a well agree. When they differ, headers meant for another server are sent to the wrong one, which will probably either reject them or return nothing useful for them.

Take three headers with server IDs 3, 3 and 7. Today a single handler for server 3 is asked for all three curves and server 7 is never contacted. What I want is one handler for 3 with the first two headers and another for 7 with the third, their results joined before they go into the map. A well with only server 3 still makes exactly one call with the full list, so the ordinary case does not change. I group the headers by `serverID` and move the lookup, the credentials and the call into a small helper that handles one server. Creating a handler per header would also be correct, but it would turn one request into many for the ordinary well. Rejecting mixed headers outright would be simpler still, yet the headers already carry all the information needed to serve them.

Failure needs a decision. I could keep the curves of the servers that answered, but `getServerException` holds a single exception, and an existing test expects a failed refresh to give a non-null exception together with a curve count of 0. A partly filled well beside an error would be a new state for callers to understand. So I collect everything in a local list and touch the map only once every server has answered; a `WitsmlException` from any of them abandons the whole load. The comment on `getServerException` speaks of each fetch setting or clearing the exception, which is no longer precise with several fetches per load, so it has to say that any failure sets it and only a fully successful load clears it.

An unknown server is the other visible difference. With IDs 3 and 9, where 9 has no description, 9 is never looked up today. Afterwards its lookup throws the same `RuntimeException`, with the text "WITSML web service with ID 9 not found", provided server 3 has not already failed. That happens before `curves.clear()`, so the curves loaded earlier stay in the map, just as they do now when the first header's server is unknown. I prefer that to quietly dropping a header.

The map is keyed by `curve.getID()`. That is probably the program's own ID rather than one issued by a server, but it still has to be checked, because two servers reusing an ID would overwrite each other. A test should use headers for two servers and pin down that each server receives only its own headers, that both sets of curves are present, and that a failure of the second server leaves no curves and a stored exception.

@@ -1,5 +1,5 @@
 /*
- * Serves the curves of one well by fetching them from a WITSML server, as described by the headers
+ * Serves the curves of one well by fetching them from the WITSML servers named in the headers
  * held in a WitsmlCurveHeaderService. It registers as that service's listener, so any header
  * change refetches all curves and then notifies this service's own listeners; refresh does the
  * same on demand. A failed fetch leaves the map empty and keeps the exception for
@@ -31,7 +31,7 @@
     private final WebServiceDescriptionService wsService;
     private final Map<Integer, Curve> curves;
 
-    /** Load curves from the WITSML server into memory
+    /** Load curves from the WITSML servers into memory
      * @param wellID wellID of the well associated to the service
      */
     public WitsmlCurveService(int wellID, WitsmlCurveHeaderService curveHeaderService, WebServiceDescriptionService wsService)
@@ -57,18 +57,17 @@
             return;
         }
 
-        // Takes the server ID from the first header only and uses that server for every header.
-        int serverID = witsmlCurveHeaders.get(0).serverID();
-        WebServiceDescription serviceDescription = wsService.getServiceDescription(serverID)
-                                                            .orElseThrow(()->new RuntimeException("WITSML web service with ID " + serverID + " not found"));
-        WitsmlHandler witsml = new WitsmlHandler(serviceDescription);
-        witsml.setCredentials(WebServices.getCredentials(serviceDescription));
+        // Each header names its own server, so the curves are fetched server by server.
+        Map<Integer, List<WitsmlCurveHeader>> headersByServer = witsmlCurveHeaders.stream()
+                                                            .collect(Collectors.groupingBy(WitsmlCurveHeader::serverID));
 
         try
         {
-            List<Curve> curveList = witsml.getCurves(witsmlCurveHeaders);
-            // The map is cleared only after the fetch returns, so a successful fetch replaces the
-            // old curves and clears any cached error.
+            List<Curve> curveList = new ArrayList<>();
+            for (Map.Entry<Integer, List<WitsmlCurveHeader>> entry : headersByServer.entrySet())
+                curveList.addAll(fetchCurves(entry.getKey(), entry.getValue()));
+            // The map is cleared only after every server has answered, so a fully successful load
+            // replaces the old curves and clears any cached error.
             curves.clear();
             for (Curve curve : curveList)
                 curves.put(curve.getID(), curve);
@@ -83,10 +82,20 @@
         }
     }
 
-    // Cache the last exception, if any, produced by the WITSML server
+    // Fetches the curves of headers that all name the server with the given ID.
+    private List<Curve> fetchCurves(int serverID, List<WitsmlCurveHeader> headers) throws WitsmlException
+    {
+        WebServiceDescription serviceDescription = wsService.getServiceDescription(serverID)
+                                                            .orElseThrow(()->new RuntimeException("WITSML web service with ID " + serverID + " not found"));
+        WitsmlHandler witsml = new WitsmlHandler(serviceDescription);
+        witsml.setCredentials(WebServices.getCredentials(serviceDescription));
+        return witsml.getCurves(headers);
+    }
+
+    // Cache the last exception, if any, produced by a WITSML server
     private WitsmlException cachedException;
     /**
-     * Set by each failed fetch and cleared by each successful one.
+     * Set when the fetch from any server fails and cleared when the fetches from all servers succeed.
      */
     public WitsmlException getServerException() {return cachedException;}
 
